The update service starts the download as soon as it is created, but everything that reports progress or finishes the install only works once the user has tapped yes in the update dialog. If progress arrives before the answer, each redraw attempt fails and prints a stack trace. If the download completes before the answer, the finish callback fails outright and the new version is never installed, even if the user then agrees. Confirmation and download should be able to happen in either order. Progress should be tracked throughout, and a finished package installed as soon as the user agrees.

The service does two independent things at once. onCreate calls updateNow, which builds a Downloader, registers the service as its listener and starts it straight away. Separately, onVersionDown posts a yes/no dialog to the UI thread of StaticValues.context. Only the yes branch calls sendMess, and sendMess is the only place that assigns myHandler. The header comment says so plainly: myHandler exists only after sendMess has run.

The listener callbacks do not wait for the dialog. onProgress and onUpgradeFinish both use myHandler without checking it. In onProgress the call sits inside a try/catch. If progress starts before the user answers, each call that passes the five-point threshold still updates download_precent, then throws a NullPointerException on myHandler.obtainMessage, and the exception is printed. That is noisy but harmless.

onUpgradeFinish has no try/catch. If the package completes while the dialog is still open, myHandler.obtainMessage(2, 0) throws on the thread the Downloader calls back on, probably its own worker thread. downloader.shutdown() is never reached and nothing remembers that the file is ready. When the user then taps yes, sendMess builds a progress notification and posts message 3. No finish callback is coming, so the notification sits there and install() is never called. This is the real defect: the user agrees to update and nothing happens.

Take a concrete run. The download reports 0.02 and then 0.08 before the user has looked at the dialog. Today download_precent becomes 0.02, then 0.08, and the second call prints a NullPointerException. Then the finish callback arrives and throws, and a later yes leaves a notification stuck at 8%. Under the new arrangement, 0.08 posts message 3, which does nothing because no notification exists yet. The finish posts message 5, which records that the download is complete. The later yes goes straight to message 2, which cancels the notification, installs and shuts down the downloader.

The root cause is that the handler's lifetime is tied to the user's answer, while the callbacks it serves are tied to the download. The fix is to create the handler once, in onCreate, before updateNow starts the Downloader. onCreate runs on the main thread, so I use Looper.getMainLooper() explicitly rather than Looper.myLooper(). The handler then runs on the same thread as the dialog's yes() callback, as it does today. sendMess no longer creates the handler, and the header comment is rewritten because its last sentence would become false.

With one main-thread handler, the order of events can be settled on one thread without extra locking. I add a downloadFinished flag that only the handler and sendMess touch, both on the main thread. onUpgradeFinish posts a new message code 5 instead of 2. Case 5 sets downloadFinished and, if doupdate is already true, posts message 2 so the existing install path runs unchanged. If the user has not answered, it only records the fact. sendMess checks the flag right after fetching the NotificationManager. If the package is already complete, it posts message 2 and returns without building a progress notification that would only be cancelled.

Case 2 still calls nm.cancel(notificationId). In that early-return path, nm has just been assigned, and cancelling an id that was never posted does nothing.

The other option the code suggests is to keep the lazy handler and scatter null checks over onProgress and onUpgradeFinish. That would stop the crash but not the lost install. onUpgradeFinish would still have nowhere to leave the news that the file is ready, and doupdate and the notification fields would be read from the download thread while being written on the UI thread. Routing everything through the main-thread handler keeps one owner for that state.

Redraws need their own rule now that they can arrive early. onProgress keeps its logic exactly: values strictly between 0 and 1, the first value as baseline, a redraw only when growth exceeds five points. Because myHandler always exists, those messages are now delivered. Case 3 therefore skips its work while notification is still null, which is the state until sendMess has run. The percentage keeps being tracked in download_precent all along. When the user agrees midway, the message 3 at the end of sendMess draws the notification at the real current progress rather than at zero. I update the onProgress comment and the handler's message-code comment to describe this and code 5.

The ordering inside yes() matters. It calls sendMess first and only then sets doupdate. Suppose the finish message is already queued when the user taps yes. sendMess sees downloadFinished as false and builds the notification. yes() then sets doupdate to true, and when case 5 runs afterwards it sees doupdate and posts message 2. Now suppose case 5 runs first. downloadFinished is true and doupdate false, so nothing installs yet, and the following yes takes the early-return path. Both orders end in exactly one install. If the user answers no, no() behaves as before and nothing installs. After a finish, the shutdown call in no() repeats a shutdown that onUpgradeFinish already made.

onUpgradeFinish still calls downloader.shutdown() itself, and case 2 still calls it again, so the shutdown behaviour is unchanged. install() reads downloader.getDownloadedFilePath() after that shutdown, as it already does today when message 2 runs after onUpgradeFinish returns, so that path is presumably still valid after shutdown. The return values of onVersionDown and onUpgradeFinish, the toast on yes, and the DrawAdapter.updated assignment stay as they are. The public static field and the public install method keep their names.

Other code probably starts the service with an intent naming UpdateService.class. The test builds it with Robolectric and calls create(). Both keep working: onCreate now only constructs a handler on the main looper before doing what it did before. Under Robolectric the main looper is available during create, so constructing the handler there is safe.

A test should pin down the orderings. Create the service, then invoke onProgress with 0.02 and 0.08 before any dialog answer. Running the main looper must not throw, and no notification may be posted. Then invoke onUpgradeFinish, run the looper, and check that no install activity was started. Then simulate the yes path and check that an ACTION_VIEW intent with the package-archive type is started exactly once. A second case should answer yes first and then deliver the finish, expecting the same single install and the notification cancelled. A third should answer no and expect no install at all.

There are edge cases I am deliberately not changing. A second onUpgradeFinish would post another message 5 and, with doupdate true, install again, but that is no different from the repeated message 2 it would produce today. A download that fails is not reported through any callback this class receives, so it is out of scope. The threshold arithmetic in onProgress, including the first value becoming the baseline, stays exactly as it is.

@@ -2,10 +2,11 @@
  * Checks for a newer app version when created and, if the user agrees, downloads it with progress
  * shown in a notification, then opens the package installer. The Downloader calls back into
  * onVersionDown, onProgress and onUpgradeFinish. onVersionDown shows a yes/no dialog on the UI
- * thread of StaticValues.context. Choosing yes builds the notification and MyHandler through
- * sendMess. Progress callbacks and the finish callback send numbered messages to MyHandler, which
- * redraws the notification or cancels it and installs. myHandler exists only after sendMess has
- * run.
+ * thread of StaticValues.context. Choosing yes builds the notification through sendMess.
+ * MyHandler is created in onCreate on the main looper, before the Downloader starts, so progress
+ * and finish callbacks may arrive before or after the user answers. Progress is tracked all along
+ * and drawn once the notification exists, and a download that completes before the answer is
+ * installed as soon as the user chooses yes.
  */
 package net.dorlevik.hefei.service;
 
@@ -66,11 +67,21 @@
 	private boolean diashow = false;
 	private boolean doupdate = false;
 
+	/**
+	 * Set on the main looper once the Downloader reports the package complete. sendMess checks it
+	 * so that a yes given after the download has finished installs at once.
+	 */
+	private boolean downloadFinished = false;
+
 	private boolean updateConfirm = false;
 
 	@Override
 	public void onCreate()
 	{
+		// The handler must exist before the Downloader starts, because its callbacks may arrive
+		// before the user has answered the update dialog. onCreate runs on the main thread.
+		myHandler = new MyHandler(Looper.getMainLooper(), UpdateService.this);
+
 		// 檢測升級,回調到onUpgradeFinish方法中
 		updateNow();
 
@@ -82,10 +93,18 @@
 	 */
 	private void sendMess()
 	{
-		// Called from the dialog's yes() on the UI thread, so Looper.myLooper() gives the main
-		// looper and MyHandler runs there. Message 3 at the end draws the notification at the
-		// current progress.
+		// Called from the dialog's yes() on the UI thread, the same thread MyHandler runs on, so
+		// downloadFinished and the notification fields are only touched there. Message 3 at the
+		// end draws the notification at the progress tracked so far.
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (downloadFinished)
+		{
+			// The package arrived before the user answered, so no progress notification is
+			// needed; message 2 goes straight to installing.
+			Message finished = myHandler.obtainMessage(2, 0);
+			myHandler.sendMessage(finished);
+			return;
+		}
 		// 實例化notification
 		notification = new Notification();
 		// 設置icon
@@ -108,7 +127,6 @@
 		// 發送通知
 		nm.notify(notificationId, notification);
 
-		myHandler = new MyHandler(Looper.myLooper(), UpdateService.this);
 		Message message = myHandler.obtainMessage(3, 0);
 		myHandler.sendMessage(message);
 	}
@@ -244,10 +262,11 @@
 	@Override
 	public void onProgress(float percent)
 	{
-		// Only values strictly between 0 and 1 are handled, and the notification is redrawn only
-		// after progress grows by more than five points. Starting from 0.02, a callback at 0.06 is
-		// skipped because it is only 4 points higher, while 0.08 is 6 points higher and triggers a
-		// redraw showing 8%.
+		// Only values strictly between 0 and 1 are handled, and a redraw is requested only after
+		// progress grows by more than five points. Starting from 0.02, a callback at 0.06 is
+		// skipped because it is only 4 points higher, while 0.08 is 6 points higher and requests a
+		// redraw showing 8%. Progress is tracked even before the user agrees; MyHandler ignores
+		// redraws until the notification exists.
 		if (percent > 0 && percent < 1)
 		{
 			try
@@ -275,8 +294,9 @@
 
 	/**
 	 * Message codes: 0 toasts msg.obj; 2 cancels the notification, installs and shuts down the
-	 * downloader; 3 redraws progress from download_precent; 4 cancels the notification. The
-	 * context field is used only for the toast.
+	 * downloader; 3 redraws progress from download_precent once the notification exists; 4
+	 * cancels the notification; 5 records that the download finished and installs if the user
+	 * has already agreed. The context field is used only for the toast.
 	 */
 	class MyHandler extends Handler
 	{
@@ -309,6 +329,11 @@
 						downloader.shutdown();
 						break;
 					case 3:
+						// Nothing to redraw until the user has agreed and sendMess has run.
+						if (notification == null)
+						{
+							break;
+						}
 						views.setTextViewText(R.id.tvProcess,
 								getString(R.string.update_now));
 						views.setProgressBar(R.id.pbDownload, 100,
@@ -321,6 +346,15 @@
 						nm.cancel(notificationId);// 取消通知
 						break;
 
+					case 5:
+						downloadFinished = true;
+						// Without a yes yet, sendMess installs when the user agrees.
+						if (doupdate)
+						{
+							sendMessage(obtainMessage(2, 0));
+						}
+						break;
+
 					}
 				} catch (Exception e)
 				{
@@ -334,9 +368,10 @@
 	@Override
 	public boolean onUpgradeFinish(String description)
 	{
-		// Installing is handed to the handler on the UI thread. downloader.shutdown() is called
-		// here and again in case 2.
-		Message message = myHandler.obtainMessage(2, 0);
+		// Only the fact that the package is complete is handed to the handler on the UI thread;
+		// case 5 there installs now or leaves it for the user's yes. downloader.shutdown() is
+		// called here and again in case 2.
+		Message message = myHandler.obtainMessage(5, 0);
 		myHandler.sendMessage(message);
 		downloader.shutdown();
 		return false;
